The cleaner list screen says the same things several times over. Ticking and unticking the select-all box run two near-identical loops, the list and empty states each build their own adapter and set the same pair of visibilities, the same views are looked up again at each use, and the folder item is force-unwrapped on every access. A future fix to one copy can easily miss its twin. Each of these behaviours should be stated once, with the delete path easier to follow, while everything the user sees and everything passed to the delete confirmation stays the same.

The screen's logic is small, but its present form hides that. selectAllItems and unSelectAllItems are the same method apart from one boolean literal: both walk list, both call setItemSelected, both finish with notifyDataSetChanged. The click branch for cbAll reads isChecked, which is already the boolean in question, and then turns it into a choice between two methods that turn it straight back into true or false. That round trip is the clearest piece of duplication here.

The second piece is setAdapter. Both branches of its size check construct the adapter with exactly the same arguments, and both set visibility on the same two views, only with the values swapped. The one real difference is that the non-empty branch also attaches the adapter to the recycler. A reader has to compare two blocks to discover that, and the statements come in a different order in each, which makes the comparison slower than it should be.

The third is view lookup. The recycler is fetched through findViewById four times across initViews and setAdapter, and the select-all checkbox twice, each time with its type argument and resource id spelled out. The cost at run time is trivial; what bothers me is the noise, since these long calls bury the short statement that matters, such as setting a visibility or reading a checked state.

The fourth is mainModel. It is a nullable mutable property, so the compiler cannot smart-cast it after the null check, and initViews has to write a double-bang on each of the three reads inside that check. The value is used only there, to fill list, placeholderDrawable and the header text. As a local val it smart-casts, the assertions go away, and the class carries one less piece of state that outlives its purpose.

For selection I want one method that takes the wanted state and applies it to every item. The checkbox branch then passes isChecked directly. I considered keeping the two existing names as thin wrappers around a shared one, but both are private and the checkbox branch is where they are used, so wrappers would only preserve the indirection I am trying to remove. The comment about the checkbox having already toggled still holds and stays beside the call, because it explains why isChecked can be passed on as it is.

For setAdapter I create the adapter first, work out once whether there are files, and derive both visibilities from that. Attaching remains conditional. Attaching an empty adapter to a hidden recycler would probably be harmless, and would save a condition, but today the recycler has no adapter in the empty state, and a tidy-up is not the place to alter that. The unconditional creation also makes it obvious that the lateinit property is always set before a select-all click can reach it.

There is an ordering constraint worth respecting. The adapter class reads placeholderDrawable from the companion object into a field of its own when it is constructed, so the model's image has to be assigned before the adapter exists. initViews assigns it inside the null check and calls setAdapter afterwards, and I keep that sequence. Creating the adapter as a property initialiser would be shorter still, but it would capture both the wrong image and the initial empty list, so I rule it out.

For the two views needed in more than one place, the recycler and the checkbox, I use lazy properties. Plain initialisers would run while the activity is being constructed, before any layout exists, so the lookup has to wait. lateinit fields assigned in initViews would also work, but they separate the declaration from the lookup. The first use of both is in initViews, which relies on the layout being inflated already, just as the current lookups do. The empty layout ends up with a single use, so it keeps its direct findViewById and earns no property. A recreated activity is a new instance and resolves its own views.

deleteSelectedItems has a different awkwardness: the main path sits inside an if, and the short nothing-selected case trails at the bottom, far from its condition. I turn that case into an early return with the same toast, which lets the dialog setup lose one level of nesting. The dialog calls keep their order and their strings. I could also chain them with apply, but the present style of one call per line on alertDialog is perfectly readable, and changing it would add nothing.

Collecting the paths becomes a filter followed by a mapping. The destination has to remain an actual ArrayList of strings, because DeleteFilesConfirmListener declares its first constructor parameter as that type; a plain map would give a List and fail to compile. Mapping into a fresh arrayListOf keeps the type exact and still hands the listener its own list, separate from the shared one. Items come out in list order, as they do with the loop.

Take four items with paths a, b, c and d, where b and d are selected. Under the present lines the loop adds b and then d, the size is 2, and the dialog is shown with a listener holding b and d. Under the new lines the filter keeps the same two items, the mapping yields b and d in that order, the emptiness check is false, and the same dialog appears. With none selected, the present size test fails and the toast shows; in the new form the list is empty, the same toast shows, and the method returns before any dialog is built.

For the display, take five files and then zero. Five files today give a visible recycler, a gone empty layout and an attached adapter; the new flag is true and gives the same three results. Zero files today give a gone recycler, a visible empty layout and an adapter that exists but is not attached; with the flag false the visibilities match and the attach is skipped. Ticking select-all on the empty screen then loops over nothing and notifies an unattached adapter, which is what already happens.

Some comments have to move with the code. The note on cleanerAdapter speaks of both branches and of select-all handlers in the plural, and the file header likewise credits several checkbox handlers with setting the flags; both would be untrue afterwards, so I reword them. The public surface does not change: the launching fragment still starts the same activity class, and nothing about how the Model extra is read differs beyond spelling out its type at the call.

If I pin this down with tests, I want one launch with files and one without the extra, checking the visibility of both views and whether the recycler has an adapter. Beyond that, ticking and then unticking the box should leave every item's flag true and then false, including items that start out mixed. A last case should select two of four items and confirm that the paths reach the listener in list order, and that an empty selection produces no dialog.

@@ -2,8 +2,8 @@
  * Lists the files of one folder item passed in the launching intent as a one-column list, and
  * deletes the ones the user selects after a confirmation dialog. initViews reads the "Model"
  * extra, takes its file list, image and name, then setAdapter shows either the list or the empty
- * layout. Selection lives in each FileItem's own flag in the shared list. The checkbox handlers
- * set those flags and refresh the adapter, and deleteSelectedItems reads them to build the paths
+ * layout. Selection lives in each FileItem's own flag in the shared list. setAllItemsSelected
+ * sets those flags and refreshes the adapter, and deleteSelectedItems reads them to build the paths
  * handed to DeleteFilesConfirmListener.
  */
 package com.teldevo.hd.free.all.videodownloader.app_activities
@@ -41,7 +41,7 @@
 class AppWhatsAppCleanerListActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * setAdapter assigns this in both branches, so the select-all handlers can call
+     * setAdapter assigns this with or without files, so setAllItemsSelected can call
      * notifyDataSetChanged even when the list is empty.
      */
     private lateinit var cleanerAdapter: WhatsAppCleanerAdapter
@@ -50,7 +50,10 @@
      */
     val TAG = "CleanerLog:"
 
-    private var mainModel: FolderItem? = null
+    // Looked up once, on first use, which comes after setContentView has inflated the layout.
+    private val recyclerView by lazy { findViewById<RecyclerView>(ResourceIds.recyclerView) }
+    private val cbAll by lazy { findViewById<CheckBox>(ResourceIds.cbAll) }
+
     /**
      * Starts empty and is replaced by the model's list when one arrives; the adapter gets this
      * same list, so flag changes made here show up in it.
@@ -79,38 +82,36 @@
 
         findViewById<CardView>(ResourceIds.cvDelete).setOnClickListener(this)
 
-        findViewById<CheckBox>(ResourceIds.cbAll).setOnClickListener(this)
-        findViewById<RecyclerView>(ResourceIds.recyclerView).layoutManager = GridLayoutManager(this, 1)
+        cbAll.setOnClickListener(this)
+        recyclerView.layoutManager = GridLayoutManager(this, 1)
 
         // Null when the intent has no "Model" extra; the list then stays empty and setAdapter
         // shows the empty layout.
-        mainModel = intent.getParcelableExtra("Model")
+        val mainModel = intent.getParcelableExtra<FolderItem>("Model")
 
         if (mainModel != null) {
-            list = mainModel!!.list
-            placeholderDrawable = mainModel!!.itemImage
+            list = mainModel.list
+            placeholderDrawable = mainModel.itemImage
             // For an itemName of "Images" the header reads "WhatsApp Images".
-            findViewById<TextView>(ResourceIds.tvHeader).text = "WhatsApp " + mainModel!!.itemName
+            findViewById<TextView>(ResourceIds.tvHeader).text = "WhatsApp " + mainModel.itemName
         }
         setAdapter()
     }
 
     private fun setAdapter() {
+        // Created even for an empty list, so cleanerAdapter is initialised for later select-all
+        // clicks; it is attached only when there are files to show.
+        cleanerAdapter = WhatsAppCleanerAdapter(this, list)
+
         // With five files the recycler is shown and the empty layout hidden; with zero the reverse
         // happens.
-        if (list.size > 0) {
-            findViewById<RecyclerView>(ResourceIds.recyclerView).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(ResourceIds.emptyLayout).visibility = View.GONE
-            cleanerAdapter = WhatsAppCleanerAdapter(this, list)
-            findViewById<RecyclerView>(ResourceIds.recyclerView).adapter = cleanerAdapter
-        } else {
-            // Creates the adapter without attaching it, so cleanerAdapter is still initialised for
-            // later select-all clicks.
-            cleanerAdapter = WhatsAppCleanerAdapter(this, list)
-            findViewById<RecyclerView>(ResourceIds.recyclerView).visibility = View.GONE
-            findViewById<ConstraintLayout>(ResourceIds.emptyLayout).visibility = View.VISIBLE
+        val hasFiles = list.size > 0
+        recyclerView.visibility = if (hasFiles) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(ResourceIds.emptyLayout).visibility =
+            if (hasFiles) View.GONE else View.VISIBLE
+        if (hasFiles) {
+            recyclerView.adapter = cleanerAdapter
         }
-
     }
 
     private fun initBannerAds() {
@@ -128,26 +129,17 @@
             R.id.cbAll -> {
                 // The checkbox has already toggled when the click arrives, so isChecked is the new
                 // state.
-                if (findViewById<CheckBox>(ResourceIds.cbAll).isChecked)
-                    selectAllItems()
-                else unSelectAllItems()
+                setAllItemsSelected(cbAll.isChecked)
             }
         }
     }
 
     /**
-     * Marks every item and redraws the whole list, since any row may change.
+     * Gives every item the same flag and redraws the whole list, since any row may change.
      */
-    private fun selectAllItems() {
+    private fun setAllItemsSelected(selected: Boolean) {
         for (fileItem: FileItem in list) {
-            fileItem.setItemSelected(true)
-        }
-        cleanerAdapter.notifyDataSetChanged()
-    }
-
-    private fun unSelectAllItems() {
-        for (fileItem: FileItem in list) {
-            fileItem.setItemSelected(false)
+            fileItem.setItemSelected(selected)
         }
         cleanerAdapter.notifyDataSetChanged()
     }
@@ -157,32 +149,26 @@
      * passed on.
      */
     private fun deleteSelectedItems() {
-        val listDelete = arrayListOf<String>()
-        for (fileItem: FileItem in list) {
-            if (fileItem.isItemSelected) {
-                listDelete.add(fileItem.itemPath)
-            }
+        val listDelete = list.filter { it.isItemSelected }
+            .mapTo(arrayListOf<String>()) { it.itemPath }
+
+        // If nothing is selected, a toast is shown instead of the dialog.
+        if (listDelete.isEmpty()) {
+            Toast.makeText(this, getString(R.string.pawlersdsd), Toast.LENGTH_SHORT).show()
+            return
         }
 
-        // If nothing is selected, a toast is shown instead of the dialog.
-        if (listDelete.size > 0) {
-
-            val alertDialog = SweetAlertDialog(this, -1)
-            alertDialog.setTitleText(getString(R.string.erewrwee))
-            alertDialog.setContentText(getString(R.string.sdrdwerggg))
-            alertDialog.setCancelText(getString(R.string.cancelss))
-            alertDialog.setCancelClickListener(CancelClickListener())
-            alertDialog.showCancelButton(true)
-            alertDialog.setConfirmText(getString(R.string.delete))
-            // The listener gets the paths and this activity, so it can log with TAG and close this
-            // screen after deleting.
-            alertDialog.setConfirmClickListener(DeleteFilesConfirmListener(listDelete, this))
-            alertDialog.show()
-        } else {
-            Toast.makeText(this, getString(R.string.pawlersdsd), Toast.LENGTH_SHORT).show()
-
-        }
-
+        val alertDialog = SweetAlertDialog(this, -1)
+        alertDialog.setTitleText(getString(R.string.erewrwee))
+        alertDialog.setContentText(getString(R.string.sdrdwerggg))
+        alertDialog.setCancelText(getString(R.string.cancelss))
+        alertDialog.setCancelClickListener(CancelClickListener())
+        alertDialog.showCancelButton(true)
+        alertDialog.setConfirmText(getString(R.string.delete))
+        // The listener gets the paths and this activity, so it can log with TAG and close this
+        // screen after deleting.
+        alertDialog.setConfirmClickListener(DeleteFilesConfirmListener(listDelete, this))
+        alertDialog.show()
     }
 
 }
